PopupContent carries an on/off flag and a delay in days, but nothing says when the popup may actually appear. Anyone showing it has to combine the two settings with a stored start time, and it is easy to get wrong. The class should answer, for a given start time, when the popup becomes due, whether it is due at a given moment, and how many days are left, counting a started day as whole. A popup that is off, or has no recorded start, is never due. A negative delay means no wait. The existing settings and their serialized form stay unchanged.

PopupContent holds delayDays as a plain public int next to enabled, and the class does nothing more with either than store, compare, hash and print it. The constructor stores the decoded values as they arrive, and what follows it is value comparison, hashing and a string form. The rule that links the flag, the delay and a start time therefore lives nowhere in this class. Whoever shows the popup has to invent it, and a second screen that needs the same answer could easily invent a slightly different one.

The arithmetic looks trivial but has a trap. Because delayDays is an int, the obvious product of delayDays with 24 * 60 * 60 * 1000 is computed in int. With a delay of 30 the true product is 2,592,000,000, which is above the int limit of 2,147,483,647, so it wraps to a negative number and the popup appears at once instead of a month later. A delay of 24 still works and 25 already fails, so a short test value would hide the mistake. That is a good reason to do the calculation once, beside the setting it belongs to.

I want three answers that all rest on one rule. The base is a due moment in epoch milliseconds, worked out from a start time the caller passes in. Whether the popup is due now and how many days remain are both derived from that moment, so they cannot disagree. The day length is a long constant taken from TimeUnit, which makes the multiplication a long one. Even the largest int delay comes to roughly 1.9e17 milliseconds, far inside the long range for any realistic start time.

The start time and the current time are both parameters. This object is a set of configured values, and PopupContentSerializer reads its fields directly to write them out; it has no business reading a clock or storing when a user began waiting. Passing both in also lets the boundaries be tested exactly. I considered java.time for the day arithmetic, but it brings a time zone question that a delay in days does not settle, and on older Android versions it needs extra support. Periods of 24 hours are simple and predictable, and the field's comment should say that this is what is meant.

Two situations have no due moment at all: the popup is off, or no start has been recorded. I treat a start of zero or less as unrecorded, since a missing stored timestamp is typically read back as zero or minus one. Taken literally, a zero start would lie in 1970 and make almost any delay look long over. Both cases return a named constant equal to Long.MAX_VALUE. The due check tests for that constant explicitly, so even a current time of Long.MAX_VALUE does not make a switched-off popup due, and the day count returns it before doing any arithmetic that could overflow.

A negative delayDays can arrive because the constructor accepts any int. Rejecting it there would turn content that decodes today into a failure, which is far too harsh for this purpose. Counting it as zero keeps the popup from being due before its own start. The field itself still holds the value as received, so whatever reads or writes it sees the same number as before.

Take an enabled popup with a delay of 3 and a start of 1,700,000,000,000. Today the object can only hand back the 3 and the flag. With the new methods the due moment is 1,700,259,200,000. At 1,700,100,000,000 there are 159,200,000 milliseconds left, a little under two days, so the popup is not due and the count is 2. At exactly 1,700,259,200,000 it is due and the count is 0. With the flag off, the same inputs give the never value for both the moment and the count, and false for the due check.

The timing string stays out of this. Nothing here defines which values it may take, so guessing a meaning would be wrong, and the comment on the due check should say that it is not considered. The ten settings, the constructor and the childSerializers array keep their shape, so PopupContentSerializer encodes the same elements as before. Static constants and extra methods do not add to the instance state that gets compared or written. The description at the top of the file does need to mention the new responsibility.

Tests should pin the boundary: one millisecond before the due moment is not due and leaves 1 day, while the moment itself is due and leaves 0. They should also cover a delay of 30, to guard the long arithmetic, a delay of zero and a negative one, which must both be due at the start, and a disabled popup and a zero start, which must never be due. If the device clock is set back before the start, the count exceeds delayDays; I accept that, because the current time is the caller's to judge.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten required settings of a popup: an on/off flag, title and subtitle, a list of bullet
  * strings, timing, a delay in days, a background colour, a box label, button text and a link. It
- * provides value equality, hashing and a string form. PopupContentSerializer builds it through the
+ * works out when the delay is over for a given start time, and provides value equality, hashing and
+ * a string form. PopupContentSerializer builds it through the
  * mask-checking constructor and takes the bullets serializer from the shared childSerializers
  * array.
  */
@@ -15,11 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class PopupContent {
 
     public static final PopupContentCompanion Companion = new PopupContentCompanion();
+    /**
+     * Answer of the delay methods when there is no due time at all: the popup is switched off, or
+     * no start time has been recorded yet.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Indexed like the serializer's ten elements. Only slot 3, bullets, holds its own serializer,
      * a list of strings. PopupContentSerializer does not read the null slots.
@@ -28,6 +36,10 @@
     public final String backgroundColor;
     public final String boxLabel;
     public final String buttonText;
+    /**
+     * Periods of 24 hours to wait, counted from a start time that the caller keeps. A negative
+     * value is kept as received but counts as no wait.
+     */
     public final int delayDays;
     public final boolean enabled;
     public final String retreatLink;
@@ -55,6 +67,45 @@
         this.boxLabel = boxLabel;
         this.buttonText = buttonText;
         this.retreatLink = retreatLink;
+    }
+
+    /**
+     * Gives the moment from which the popup may be shown, in epoch milliseconds.
+     *
+     * @param startMillis when the wait began; zero or less means that no start is recorded
+     * @return the due time, or {@link #NEVER} if the popup is off or the wait has not begun
+     */
+    public long dueAtMillis(long startMillis) {
+        if (!this.enabled || startMillis <= 0) {
+            return NEVER;
+        }
+        // DAY_MILLIS is a long, so the product does not wrap even for the largest delay
+        return startMillis + Math.max(this.delayDays, 0) * DAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the popup may be shown at nowMillis. The due moment itself counts as due.
+     * Only the flag and the delay are considered, not the timing setting.
+     */
+    public boolean isDue(long startMillis, long nowMillis) {
+        long dueAt = dueAtMillis(startMillis);
+        return dueAt != NEVER && nowMillis >= dueAt;
+    }
+
+    /**
+     * Counts the days left at nowMillis, a started day counting as a whole one.
+     *
+     * @return 0 once the popup is due, or {@link #NEVER} if it has no due time
+     */
+    public long daysUntilDue(long startMillis, long nowMillis) {
+        long dueAt = dueAtMillis(startMillis);
+        if (dueAt == NEVER) {
+            return NEVER;
+        }
+        if (nowMillis >= dueAt) {
+            return 0;
+        }
+        return (dueAt - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     @Override
